Offer pages shown in the SDK web view cannot pick files. When a page has an `<input type="file">`, nothing opens, because the chrome client never hands the request to the host app. The host needs a way to take over such requests, show its own picker and return the chosen files. Apps that do not opt in should behave exactly as they do today.

The chrome client already forwards several WebView callbacks to its host. Progress goes to `progressListener`, new windows go to the view controller, and full-screen video swaps the custom view into `parentContainer`. It does not override `onShowFileChooser`. WebView therefore falls back to the base `WebChromeClient` implementation, which returns false, and the file request is cancelled. A file input in a page is silently dead. The cause is simply the missing override, plus the lack of any channel that could reach the activity. Only the activity can launch an intent and receive the result.

I want a small public listener interface nested in the client and a public `fileChooserListener` field that the owning controller can assign after construction. The sibling SDK module already assigns `webChromeClient.fileChooserListener = new DraraTixWebChromeClient.FileChooserListener() {...}` on its client. Using the same field-plus-nested-interface shape keeps the two modules aligned. A constructor parameter would also work, but the constructor already takes six arguments. The existing call site in this module would have to change. A settable field leaves all current constructions compiling and behaving as before.

The override checks the field. If a listener is set, the override returns whatever the listener returns and passes the `WebView`, the `ValueCallback<Uri[]>` and the `WebChromeClient.FileChooserParams` through unchanged, so the host can read accept types and the capture flag. If no listener is set, it delegates to `super.onShowFileChooser`, which keeps today's result. Take a page with one file input and no listener set. Today the base method returns false and nothing opens. Afterwards the override reaches the same super call, gets false, and the page sees the same cancelled request. With a listener that starts a picker and returns true, WebView waits until the host calls `filePathCallback.onReceiveValue` with the chosen `Uri[]`.

Edge cases sit mostly in the listener contract, so I document it on the interface. Returning true means the listener owns the callback and must call it exactly once, with null when the user backs out. If it never calls back, WebView probably keeps further file inputs blocked, and calling it twice is probably rejected. Returning false means the listener declines and must not touch the callback. I keep `Utils.assertRunningOnMainThread()` at the top, like the other UI-facing overrides, since WebView delivers this callback on the UI thread. The change needs imports for `android.net.Uri` and `android.webkit.ValueCallback`. The signature uses `WebChromeClient.FileChooserParams`, matching how the file already writes `WebChromeClient.CustomViewCallback`.

A test should pin down both branches. With the field null, the override returns false and never touches the callback. With a stub listener set, the same `WebView`, callback and params objects reach the stub, and its boolean comes back unchanged, both true and false. Existing full-screen and back-press behaviour is untouched, because the new code shares no state with `isCustomViewShown` or the custom view fields.

@@ -9,10 +9,12 @@
 package com.draratix.android.sdk.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -128,6 +130,27 @@
   }
 
   /**
+   * Receives file input requests from the page. Returning true means the listener owns the request
+   * and must call filePathCallback exactly once, passing null if the user picks nothing. Returning
+   * false declines the request, and the callback must then be left untouched.
+   */
+  public interface FileChooserListener
+  {
+    boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params);
+  }
+
+  // Optional; when null, file inputs keep the default WebChromeClient behaviour.
+  public FileChooserListener fileChooserListener;
+
+  public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params)
+  {
+    Utils.assertRunningOnMainThread();
+    if (this.fileChooserListener != null)
+      return this.fileChooserListener.onShowFileChooser(view, filePathCallback, params);
+    return super.onShowFileChooser(view, filePathCallback, params);
+  }
+
+  /**
    * True means the back press ended full screen; false leaves the press to the caller.
    */
   public boolean onHandleBackPressed()
